The awake intent service holds its partial wake lock with no upper bound: it is acquired in onStart and only given back in onDestroy. If a job hangs or the service is never torn down, the device is kept awake indefinitely and the battery drains. Subclasses need an optional way to cap how long the wake lock may be held after the most recent start, so that a stuck service lets the device sleep again. When logging is on, it should report when the cap ran out before the service finished. Existing constructors and their behaviour must stay as they are.

Today onStart fetches the lazily created wake lock and, if it is not already held, calls acquire() with no argument. The lock is reference counted, and the not-held check keeps the count at one across repeated starts. The only release is in onDestroy, again guarded by isHeld. Between the two, nothing bounds how long the device stays awake. A subclass whose work blocks, for example a network job waiting on a dead socket, keeps the partial wake lock for as long as the process lives. That is the gap I want to close, without touching anything existing callers get.

The platform already offers a bounded hold: WakeLock.acquire(long timeout) takes the lock and schedules its own release once the timeout runs out. So the feature is mainly plumbing. I store a hold timeout on the service and use the timed acquisition when it is positive. I keep the untimed path exactly as it is when it is zero. Zero means "no cap" and is the default, so every existing constructor, and both subclasses that chain to them, behave as before.

I store the timeout the same way mLogFrequencyMillis is stored: a plain long field that defaults to 0 and is only set by the constructors that take it. Making it final would force me to assign it in all four existing constructors that call super, for no gain. I add two constructors, each with the timeout as a sixth argument. One mirrors the parkTimeoutMillis variant and the other the ThreadType variant. Each chains with this(...) to the matching five-argument constructor, so the name, wake lock name and clamped log frequency are handled in one place, and then sets the timeout. A non-positive value becomes 0, the same treatment logEveryMillis gets, so -3 simply means "no cap" and never reaches acquire(long).

Overloads need a check. The new pair differ in their fifth parameter, long versus ThreadType, so they cannot clash with each other. A six-argument call cannot match any five-argument constructor. Passing null as the fifth argument can only bind to the ThreadType form, as it does today with five arguments. Every existing call site resolves exactly as before.

The interesting part is repeated starts. With a cap, onStart cannot keep the "acquire only if not held" rule. If it did, a restart at minute 8 under a 10-minute cap would still lose the lock at minute 10, two minutes into the new work. I want the cap to count from the latest start, matching how mStartTime is reset on every start. Calling acquire(timeout) again while held would push the reference count to two, while only one timed release is scheduled, so onDestroy's single release would leave the lock held. Instead, when a cap is set and the lock is still held, I release it first, which drops the count to zero, and then take a fresh timed acquisition. The count stays at one, the new timeout runs from this start, and onDestroy's single guarded release still balances it.

One might instead switch the lock to non-reference-counted when a cap is used. That would change getWakeLock, which is protected and may be relied on by subclasses that acquire the lock themselves. It would also make the refcount comment there depend on a constructor argument. The release-then-reacquire approach keeps the lock's configuration untouched and keeps the invariant the existing comment describes.

A gap between the isHeld check and release() could, in principle, let the scheduled timed release fire in between, and releasing an under-locked counted lock throws. The lifecycle callbacks run on the main thread, and the platform's delayed releaser is probably posted there as well, so the two should not interleave. This is the same check-then-release shape onDestroy already uses, so I am not adding a new class of risk.

I also pull the lock into a local variable in both onStart and onDestroy. onStart currently calls getWakeLock twice, once with getApplicationContext() and once with getApplication(). The context only matters on the very first call, so behaviour is identical, but one lookup reads better now that the block has two branches.

In onDestroy I read isHeld once into a local boolean before releasing. When a cap is set and the lock is no longer held at teardown, the timeout expired while the service was still alive. That is exactly what someone tuning the cap wants to know. So when logging is enabled and the service did start, I add one info line after the existing "releasing wake lock" and "service run for" lines. It states how long the cap was, via JSATimeUtil.humanReadableDuration, which already takes a millisecond long there, and that the lock expired before the service finished. The existing messages and their order stay unchanged, and no new line appears when no cap is set. Without a cap, the lock can only be unheld at teardown if onStart never ran, and that case returns early on mStartTime == 0.

Two examples. Take a cap of 600000 ms and a service that runs for 25 minutes. Today the partial wake lock is held for the whole 25 minutes. With the change, the platform releases it at the 10-minute mark, onDestroy finds it unheld and skips the release, and with logging on it prints the run time followed by the expiry note. Now take the same cap with a second start at minute 8. The old rule would not re-acquire, so the first timed hold would end at minute 10. The new rule releases and re-acquires at minute 8, so the lock lasts until minute 18 or until onDestroy, whichever is first.

Comments must stay true. The class header says the lock is held from each onStart until onDestroy and that onDestroy releases it if held. Both need the timeout clause and the new log line. The reference-counting comment in onStart now belongs only to the untimed branch, and the timed branch gets its own explanation. The mLogFrequencyMillis comment about the two- and three-argument constructors is still accurate. I also add a protected getter for the timeout next to getServiceName. A subclass like the network service can then bound its own locks by the same amount, and tests can read back the clamped value.

A test should pin down four things. Non-positive timeouts are stored as 0 and leave the untimed acquire path in use. A positive timeout leads to a timed acquisition with exactly that value. A second onStart while held releases once and re-acquires, so the lock is still held with one reference and a single onDestroy release frees it. After the timeout has run out, onDestroy neither calls release nor throws, and it logs the expiry note only when logging is enabled.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created partial wake lock held from each onStart until onDestroy, and can log
- * how long the service has been running. onStart acquires the lock if it is not already held and
- * records the start time; when logging is enabled, it also stops any existing ticker and starts a
- * new one from constructTickerRunnable. Each tick logs the elapsed time. onDestroy releases the
- * lock if it is held and, when logging is on, logs the total run time and stops the ticker.
+ * Keeps one lazily created partial wake lock held from each onStart until onDestroy, or until an
+ * optional hold timeout runs out if that comes first, and can log how long the service has been
+ * running. onStart acquires the lock if it is not already held (with a timeout, it re-acquires it
+ * so the timeout counts from the latest start) and records the start time; when logging is
+ * enabled, it also stops any existing ticker and starts a new one from constructTickerRunnable.
+ * Each tick logs the elapsed time. onDestroy releases the lock if it is still held and, when
+ * logging is on, logs the total run time, notes if the lock expired first, and stops the ticker.
  */
 package nz.co.meldavia.android.service;
 
@@ -35,6 +37,11 @@
      * A value of 0 disables logging; the two- and three-argument constructors leave it at 0.
      */
     private long mLogFrequencyMillis;
+    /**
+     * Longest time one acquisition of the wake lock may be held before it releases itself. A value
+     * of 0 keeps the lock until onDestroy; only the six-argument constructors set it.
+     */
+    private long mWakeLockTimeoutMillis;
 
     public JSAAwakeIntentService(String name, String wakeLockName)
     {
@@ -73,17 +80,49 @@
         mLogFrequencyMillis = logEveryMillis > 0 ? Math.max(MIN_LOG_RUNNING_FREQUENCY, logEveryMillis): 0;
     }
 
+    /**
+     * Caps how long the wake lock is held after each start; zero or a negative timeout holds it
+     * until onDestroy, as the other constructors do.
+     */
+    public JSAAwakeIntentService(String name, String wakeLockName, int threadCount, long logEveryMillis, long parkTimeoutMillis, long wakeLockTimeoutMillis)
+    {
+        this(name, wakeLockName, threadCount, logEveryMillis, parkTimeoutMillis);
+        mWakeLockTimeoutMillis = wakeLockTimeoutMillis > 0 ? wakeLockTimeoutMillis : 0;
+    }
+
+    /**
+     * Caps how long the wake lock is held after each start; zero or a negative timeout holds it
+     * until onDestroy, as the other constructors do.
+     */
+    public JSAAwakeIntentService(String name, String wakeLockName, int threadCount, long logEveryMillis, ThreadType type, long wakeLockTimeoutMillis)
+    {
+        this(name, wakeLockName, threadCount, logEveryMillis, type);
+        mWakeLockTimeoutMillis = wakeLockTimeoutMillis > 0 ? wakeLockTimeoutMillis : 0;
+    }
+
 
     @Override
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
 
-        // The lock is reference counted, so acquiring only when it is not held keeps the count at
-        // one across repeated starts, letting the single release in onDestroy free it.
-        if(!getWakeLock(getApplicationContext()).isHeld())
-        {
-            getWakeLock(getApplication()).acquire();
+        PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
+        if(mWakeLockTimeoutMillis > 0)
+        {
+            // A timed acquisition releases itself once the timeout runs out. Releasing a lock that
+            // is still held before acquiring again keeps the count at one, so the single release
+            // in onDestroy still frees it, and restarts the timeout from this start.
+            if(wakeLock.isHeld())
+            {
+                wakeLock.release();
+            }
+            wakeLock.acquire(mWakeLockTimeoutMillis);
+        }
+        else if(!wakeLock.isHeld())
+        {
+            // The lock is reference counted, so acquiring only when it is not held keeps the count
+            // at one across repeated starts, letting the single release in onDestroy free it.
+            wakeLock.acquire();
         }
 
         // Reset on every start, so logged durations count from the most recent start.
@@ -107,9 +146,12 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if(getWakeLock(getApplicationContext()).isHeld())
-        {
-            getWakeLock(getApplicationContext()).release();
+        PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
+        // With a hold timeout the lock may already have released itself while the service ran.
+        boolean wakeLockHeld = wakeLock.isHeld();
+        if(wakeLockHeld)
+        {
+            wakeLock.release();
         }
 
         // A start time of 0 means onStart never ran, so there is no duration to report.
@@ -120,6 +162,10 @@
 
         JSALogUtil.i("releasing wake lock (" + mServiceName + ")", getClass());
         JSALogUtil.i("service run for " + JSATimeUtil.humanReadableDuration(System.currentTimeMillis() - mStartTime) + " (" + mServiceName +")", getClass());
+        if(!wakeLockHeld && mWakeLockTimeoutMillis > 0)
+        {
+            JSALogUtil.i("wake lock expired after " + JSATimeUtil.humanReadableDuration(mWakeLockTimeoutMillis) + ", before the service finished (" + mServiceName + ")", getClass());
+        }
         if(mTickerRunnable != null)
         {
             mTickerRunnable.stop();
@@ -129,6 +175,15 @@
     protected String getServiceName()
     {
         return mServiceName;
+    }
+
+    /**
+     * The hold timeout for each acquisition of the wake lock, or 0 when it is held until
+     * onDestroy.
+     */
+    protected long getWakeLockTimeoutMillis()
+    {
+        return mWakeLockTimeoutMillis;
     }
 
     /**
